Service records from the backend do not always carry every key, and some arrive with an explicit null. Today a record without a service type or a phone number crashes with a NullPointerException as soon as its type checks, its placeholder check or its logged-in check run, and a null status or group name defeats the documented defaults.

Such records should stay readable. A missing type reads as empty text and matches no known type. A record without a number counts as invalid and never as the logged-in one. A null status reads as "active" and a null group name as empty. Complete records behave as before.

This class is filled by Gson, so its fields hold whatever the JSON says, and the methods on top of them assume more than Gson guarantees. The checks on the service type and the phone number call instance methods directly on the field. If the key is absent, the field stays null and the first check that runs throws a NullPointerException. The existing comments admit this for the upper-cased type and for the empty-number check, so the gap is known but not closed.

The second half of the problem is quieter. The status field is initialised to "active", and the header comment promises that this default and the empty groupName survive when the JSON lacks those keys. That is true for an absent key, because Gson never touches the field. It is not true for a key that is present with null: Gson then writes null over the initial value, and getStatus and getGroupName hand that null out. To a reader of the record, absent and null mean the same thing, so the two should give the same answer.

Callers make this matter. One adapter switches directly on getServiceType, and a Java switch on a null string throws as well, so returning null from that getter would only move the crash one step outward. The header view asks isFixed and isMBBUser while it draws, and a presenter copies getStatus into the session. One incomplete record can therefore take down a whole screen, although the other services of the account are fine.

I choose the empty string as the reading of a missing type. It is safe in a switch, safe in any further string comparison, and cannot collide with one of the types the class knows. Returning "VOICE", which the placeholder uses, is tempting because it is a real type, but it would claim something the backend never said and hide the incomplete record from code that wants to notice it.

For isFixed and isMBBUser I turn the comparisons around, so that the literal is the receiver and the field is the argument. String.equalsIgnoreCase accepts null and returns false for it, so no separate guard is needed and the list of four fixed-line types still reads as a list. For every non-null type the result is the same as now, since the comparison is symmetric. A missing type simply belongs to neither group.

The placeholder check needs a decision and not only a guard. Today isInvalidInstance is true for an empty msisdn and throws for null. Answering false for null would declare a record with no number usable, which is the wrong way round. TextUtils.isEmpty treats null and empty alike, so both give true. The hero presenter uses this check when it has no local details, and a record without a number then probably follows the same path as the placeholder, which is the sensible place for it.

For isLoggedInMsisdnIsSelected the answer for a missing number is false: a record that has no number cannot be the one the user logged in with. I return before asking AppPreferences at all, because nothing stored there could change the result. When a number is present the comparison stays exactly as it is, ignoring case, and an empty number still goes through it as today. I do not widen the guard to empty strings, since that could change an existing answer for no gain here.

For the defaults I apply the fallback in the getters and leave the field handling to Gson. A fallback in setStatus would not help, because Gson writes fields directly and never calls the setter. A custom type adapter could do it during parsing, but that is a lot of machinery for two fields, and it would depend on every Gson instance being configured with it. Reading through the getter covers both routes, including someone passing null to the setter.

The word "active" now serves in two spots, the field initialiser and the getter, so I give it a private constant, DEFAULT_STATUS, placed next to the field. It is static, so Gson leaves it out by default, and neither the JSON key nor the field name changes. The stored null also stays null in the field: only the value that is read out differs, so writing a record back does not invent a status that was not received.

Take a record with msisdn "0400000001", status null and no serviceType key. Under the present lines getServiceType, isFixed and isMBBUser all throw a NullPointerException, and getStatus returns null. Under the new lines getServiceType returns "", both checks return false, getStatus returns "active", and isInvalidInstance is false as it already is, because the number is there.

Now take a record with serviceType "fbb" and no msisdn key. Today getServiceType gives "FBB" and isFixed gives true, but isInvalidInstance and isLoggedInMsisdnIsSelected both throw. Afterwards the first two answers are the same, isInvalidInstance returns true and isLoggedInMsisdnIsSelected returns false. The upper-casing of a present type is untouched, so a caller switching on upper-case names keeps its matches.

The conversion to CustomerServiceDetails benefits without any change to its statements. Its comment says that the type goes through getServiceType and that a null type throws there. After this the details receive "" for a missing type, and since the status is read through its getter too, they receive "active" for a null one. That is visible to whoever reads those details, so the comment has to say it. The comment on the placeholder also needs mending: its VOICE type no longer protects anything from a null, it just gives the placeholder an ordinary, non-fixed type.

I deliberately leave the raw number alone. One use case sorts services with getMsisdn().compareToIgnoreCase, and a null number would still fail in that comparison. Turning a missing number into an empty string in its getter would reach every caller that shows, compares or stores it, and those would have to be checked first. The formatted number has the same open question, because it depends on what the formatter does with null. The class now offers isInvalidInstance as a safe way to recognise such records beforehand.

Tests should parse small JSON records and not only call setters, because the difference between an absent key and an explicit null exists only there. For status and groupName I want absent, null and a real value such as "suspended", which must come back unchanged. For the type I want absent, null, "mbb" and each of the four fixed-line names in mixed case. For the number I want null, empty and present, with both number checks asserted. One conversion of a record lacking type and status should pin "" and "active" in the resulting details. The checks that use TextUtils need an Android-aware test runner or a stubbed TextUtils.

@@ -3,8 +3,11 @@
  * few checks from its fields: whether the service is a fixed-line type, whether the required
  * identifiers are present, and whether it is the placeholder built by invalidInstance.
  * getCustomerServiceDetails copies most of its fields into a CustomerServiceDetails. status
- * defaults to "active" and groupName to "", and these defaults stay in place when Gson builds the
- * object through the implicit no-arg constructor and the JSON lacks those keys.
+ * defaults to "active" and groupName to "". These defaults stay in place when Gson builds the
+ * object through the implicit no-arg constructor and the JSON lacks those keys. When a key is
+ * present with an explicit null, Gson overwrites the field and the getter supplies the default.
+ * A record without serviceType or msisdn can still be queried: a missing type reads as "" and
+ * matches no known type, and a missing msisdn makes the record an invalid instance.
  */
 package com.elretec.myvodafonegold.serviceselector.model;
 
@@ -28,8 +31,12 @@
     private String serviceType;
     @SerializedName("msisdn")
     private String msisdn;
+    /**
+     * Status of a service whose JSON has no status key or holds null there.
+     */
+    private static final String DEFAULT_STATUS = "active";
     @SerializedName("status")
-    private String status = "active";
+    private String status = DEFAULT_STATUS;
     @SerializedName("customerType")
     private String customerType;
     @SerializedName("sharingIndicator")
@@ -60,8 +67,9 @@
 
     /**
      * customerType, groupName, serviceName and provisionDate are not copied. The service type goes
-     * through getServiceType, so it arrives in upper case, and a null serviceType throws
-     * NullPointerException here.
+     * through getServiceType, so it arrives in upper case, or as "" when the record has none. The
+     * status goes through getStatus, so a null status arrives as "active". Other missing values
+     * are passed on as null.
      */
     public static CustomerServiceDetails getCustomerServiceDetails(BillingAccountServiceItem serviceItem) {
         CustomerServiceDetails customerServiceDetails = new CustomerServiceDetails();
@@ -82,7 +90,8 @@
 
     /**
      * Builds a placeholder whose empty msisdn makes isInvalidInstance return true. serviceType is
-     * set to VOICE so that getServiceType and isFixed do not hit a null.
+     * set to VOICE so that the placeholder reads as an ordinary service that is neither fixed nor
+     * MBB, and not as a record whose type is missing.
      */
     public static BillingAccountServiceItem invalidInstance() {
         BillingAccountServiceItem item = new BillingAccountServiceItem();
@@ -108,7 +117,13 @@
         return FormatUtils.formatPhoneSpaced(msisdn);
     }
 
+    /**
+     * Never null: an explicit null in the JSON reads as "", the same as an absent key.
+     */
     public String getGroupName() {
+        if (groupName == null) {
+            return "";
+        }
         return groupName;
     }
 
@@ -141,14 +156,24 @@
     }
 
     /**
-     * The value is upper-cased on every read, so "mbb" comes back as "MBB". A null serviceType
-     * throws NullPointerException.
+     * The value is upper-cased on every read, so "mbb" comes back as "MBB". A missing serviceType
+     * comes back as "" and not as null, because callers switch on the result.
      */
     public String getServiceType() {
+        if (serviceType == null) {
+            return "";
+        }
         return serviceType.toUpperCase();
     }
 
+    /**
+     * Never null: an explicit null in the JSON reads as "active", the same as an absent key. Any
+     * other value is returned as received.
+     */
     public String getStatus() {
+        if (status == null) {
+            return DEFAULT_STATUS;
+        }
         return status;
     }
 
@@ -166,32 +191,41 @@
 
     /**
      * Matches four fixed-line type strings, ignoring case. Any other type, including "MBB", gives
-     * false.
+     * false, and so does a missing type: the literals come first because equalsIgnoreCase accepts
+     * a null argument.
      */
     @SuppressLint("WrongConstant")
     public boolean isFixed() {
-        return serviceType.equalsIgnoreCase("NBN Only") ||
-                serviceType.equalsIgnoreCase("NBN with MBB") ||
-                serviceType.equalsIgnoreCase("FBB") ||
-                serviceType.equalsIgnoreCase("Fixed");
-    }
-
-    /**
-     * True only for an empty msisdn, as set by invalidInstance. A null msisdn throws here instead.
+        return "NBN Only".equalsIgnoreCase(serviceType) ||
+                "NBN with MBB".equalsIgnoreCase(serviceType) ||
+                "FBB".equalsIgnoreCase(serviceType) ||
+                "Fixed".equalsIgnoreCase(serviceType);
+    }
+
+    /**
+     * True for an empty msisdn, as set by invalidInstance, and for a record that came without an
+     * msisdn, since neither identifies a service.
      */
     public boolean isInvalidInstance() {
-        return msisdn.isEmpty();
-    }
-
-    /**
-     * Compares against the logged-in msisdn held in AppPreferences, ignoring case.
+        return TextUtils.isEmpty(msisdn);
+    }
+
+    /**
+     * Compares against the logged-in msisdn held in AppPreferences, ignoring case. A record without
+     * an msisdn is never the logged-in one.
      */
     public boolean isLoggedInMsisdnIsSelected() {
+        if (msisdn == null) {
+            return false;
+        }
         return msisdn.equalsIgnoreCase(AppPreferences.getInstance().getLoggedInMsisdn());
     }
 
+    /**
+     * Ignores case. A missing type gives false, as in isFixed.
+     */
     public boolean isMBBUser() {
-        return serviceType.equalsIgnoreCase("MBB");
+        return "MBB".equalsIgnoreCase(serviceType);
     }
 
     public String isSharingIndicator() {
